The vehicle smoothing in VehicleMotion only carries the on-screen pose across an update when both the old and the new pose are moving. When a vehicle comes to rest or pulls away, every correction is thrown away. The drawn vehicle then jumps by whatever lead and projected turn were being shown, even though the key, timing and distance all say it is the same vehicle a moment later. These transitions should blend like any other update. Genuine discontinuities (new key, stale or out-of-order timestamps, large moves) should still snap, and moving-to-moving behaviour should stay as it is.

Today update decides whether a newly arrived pose continues the previous one by computing take. That requires the same key by reference, a strictly newer timestamp, a gap under 500_000_000 ns, and a squared distance under 16. Only if take holds and both previousPose.moving and target.moving are true does it rebuild positionOffset and rotationOffset from what was on screen. Any other arrival falls into the else branch. That branch zeroes positionOffset and angularVelocity and resets rotationOffset to identity, so the vehicle is drawn at target.position plus the target's lead with no correction.

The problem is that the else branch mixes two different situations. One is a real discontinuity, where the gate fails and snapping is right. The other is the gate passing while only the moving flag differs. That second case is the ordinary moment a vehicle stops or starts, and it is not a discontinuity at all. A moving pose was being shown at its position plus lead, where lead reaches up to HORIZON seconds of velocity. It was also shown with a rotation pushed forward by extrapolatedRotation. The stationary pose that follows has no lead and no extrapolation, so the picture loses both in one frame.

A concrete case shows this. The previous pose is moving at the origin with velocity (4, 0, 0). The current frame is 0.1 s after its timestamp. lead clamps the elapsed time to 0.075 and gives (0.3, 0, 0), so the vehicle is on screen at x 0.3. Now a stationary pose arrives at x 0.1 with a newer timestamp, because the vehicle slowed and stopped short of the projection. The gate passes, but target.moving is false, so the else branch runs. positionOffset becomes zero, the predictor for a stationary pose is zero, and the vehicle is drawn at x 0.1. That is a backwards jump of 0.2 units in one frame.

Under the new lines the same arrival is reconciled. visiblePosition is 0.3. The target position is 0.1 and its predictor is zero, so positionOffset becomes 0.2, which is well under the 0.25 squared cap. The decay that runs later in the same call multiplies it by exp(-dt / 0.035). For a 16 ms frame that is about 0.633, so the vehicle is drawn at roughly 0.1 + 0.127 = 0.227. It then eases onto 0.1 over the next frames, the same way any other moving-to-moving correction fades.

Rotation has the same flaw. Suppose angularVelocity is at its 2.5 rad/s cap and the previous pose is 0.075 s old or more. extrapolatedRotation then turns the vehicle by 0.1875 rad, about 10.7°, beyond its pose rotation. If the stopping pose keeps that pose rotation, the present code resets rotationOffset and the body snaps back by 10.7°. With reconciliation, rotationOffset becomes the 0.1875 rad rotation. Its w is cos(0.09375), about 0.9956, which passes the 0.985 check, so it fades with the 50 ms time constant instead of snapping.

The fix is to separate "is this the same vehicle a moment later" from "can a turn rate be measured". The continuity test becomes its own predicate, continuous. It has exactly the key, timestamp and distance conditions that take had, and the moving flags are no longer part of it. When it passes, a new reconcile method rebuilds the offsets from what was visible. When it fails, reset does what the else branch did.

The moving flag still matters for the spin estimate. A turn rate taken from a stationary pose is not a rate the vehicle is actually turning at. Extrapolating it would also be pointless for a stationary target, because extrapolatedRotation already uses dt 0 for a stationary pose. So a new estimateSpin starts by zeroing angularVelocity. It returns early unless both poses are moving, and otherwise runs the existing delta, shorter-arc, atan2 and 2.5 rad/s cap steps without change.

I considered keeping the single method and only loosening the condition to take alone, with a moving check around the angular-velocity block. That is a smaller change, but update was already carrying the gate, the visible-state capture, the spin estimate and the offset rebuild in one nested block. The order between those steps is the subtle part. The visible rotation has to use the old angularVelocity, and the new rotationOffset has to use the new one. Giving each step a named method makes that order explicit in reconcile: capture visibleRotation and visiblePosition first, then call estimateSpin, then compute the offset against extrapolatedRotation(target). I also thought about making lead follow the turn, but the axis of angularVelocity is expressed before the y/z swap in chassis while velocity is not. Mixing them is a separate problem and does not belong here.

The predictor stays computed once at the top of update, as it is now, and is passed into reconcile. lead is a pure static function of the pose and time, so nothing changes in what the render line adds. Passing the predictor also keeps reconcile from recomputing a value the caller already has.

Edge cases I need to work through. Stationary to stationary becomes continuous too. A parked vehicle nudged a small distance with a newer timestamp now glides instead of stepping. Its visible rotation is rotationOffset times its pose rotation, because angularVelocity is already zero after a stationary previous pose. A resent stationary pose with identical state is still swapped for the stored instance by sameState, so it never reaches reconcile. A stationary pose whose timestamp did not advance still fails target.at > previous.at and snaps. Any pose more than 0.5 s newer, or more than 4 units away, or under a different key, also still snaps through reset.

The existing caps still apply and still matter here. Suppose a vehicle is shown with a lead of 1.5 (MAX_LEAD) and then reports a stationary pose near where the lead started. The offset would be about 1.5 units, past 0.5, so positionOffset is zeroed and the vehicle jumps as before. Rotation offsets beyond about 20° are still discarded. I keep both limits unchanged. The comments now sit in reconcile and mention the stationary case so the limits are not mistaken for a new policy.

Callers notice one thing. The matrix update returns stays smoothed chassis times the inverse of the requested chassis. For a stop it is no longer the identity on the arrival frame and the frames after it. Instead it carries the fading correction, exactly as it already does for moving updates. VehicleRenderer stores that matrix into vehicle.delta, and this is the point of the task. Moving-to-moving updates take the same steps in the same order, so their output does not change. I also update the class header and the angularVelocity field comment so they no longer imply that continuity needs motion. The sameState comment gets a note that a change of the moving flag alone counts as a new arrival.

A test should pin down several things. First, the moving-to-stationary example: after the arrival frame the correction's translation is about 0.127 along x at a 16 ms frame, not zero. Second, a stationary-to-moving arrival produces an offset equal to the old visible position minus the new position and lead. Third, angularVelocity stays zero whenever either pose is stationary; this shows up as a moving pose that follows a stationary one extrapolating to its own rotation. Fourth, a projected turn of 0.1875 rad fades rather than resetting on a stop. Fifth, the existing snaps still occur for a different key, an older or equal timestamp, a gap of 500 ms or more, and a move of 4 units or more. Finally, a moving-to-moving sequence should give the same matrices as before.

@@ -1,8 +1,9 @@
 /*
  * Smooths how a vehicle is drawn between pose updates and builds camera views attached to the
  * vehicle. update pushes the latest pose forward along its velocity and an estimated spin rate for
- * at most HORIZON seconds. When a newer pose with the same key arrives, the visible jump is stored
- * in position and rotation offsets, which then fade exponentially each frame. The view methods
+ * at most HORIZON seconds. When a newer pose with the same key arrives, whether the vehicle keeps
+ * moving, comes to rest or starts off, the visible jump is stored in position and rotation
+ * offsets, which then fade exponentially each frame. The view methods
  * combine a vehicle matrix with the chassis transform. They place either a cabin camera or a
  * third-person boom camera, kept outside an optional hull box and above a computed floor height.
  */
@@ -33,8 +34,8 @@
      */
     private final Vector3f positionOffset = new Vector3f();
     /**
-     * Axis scaled by radians per second, taken from the last two accepted poses and shared with
-     * extrapolatedRotation.
+     * Axis scaled by radians per second, taken from the last two accepted poses when both were
+     * moving and zero otherwise; shared with extrapolatedRotation.
      */
     private final Vector3f angularVelocity = new Vector3f();
     private final Quaternionf rotationOffset = new Quaternionf();
@@ -56,48 +57,11 @@
         if (previousPose != null && sameState(previousPose, target)) target = previousPose;
         Vector3f predictor = lead(target, timeNanos);
         if (previousPose != target) {
-            // Continuity needs the same key by reference, a newer timestamp under 0.5 s later, and
-            // a move under 4 units (16 squared); otherwise everything snaps.
-            boolean take = previousPose != null
-                    && previousPose.key == target.key
-                    && target.at > previousPose.at
-                    && target.at - previousPose.at < 500_000_000L
-                    && previousPose.position.distanceSquared(target.position) < 16f;
-            if (take && previousPose.moving && target.moving) {
-                // Built from the old pose and the old angularVelocity, before they are replaced,
-                // so the new offsets start from exactly what was on screen.
-                Quaternionf visibleRotation = rotationOffset.mul(
-                        extrapolatedRotation(previousPose, timeNanos), new Quaternionf());
-                Vector3f visiblePosition = new Vector3f(previousPose.position)
-                        .add(lead(previousPose, timeNanos));
-                // Keeps the rendered position continuous across the update; a total offset past
-                // 0.5 units (0.25 squared) is dropped and the vehicle jumps.
-                positionOffset.add(visiblePosition.sub(target.position).sub(predictor));
-                if (positionOffset.lengthSquared() > 0.25f) positionOffset.zero();
-                Quaternionf delta = new Quaternionf(target.rotation)
-                        .mul(new Quaternionf(previousPose.rotation).invert()).normalize();
-                // Negating all four components picks the shorter arc, so angle stays within 0..π.
-                if (delta.w < 0) delta.set(-delta.x, -delta.y, -delta.z, -delta.w);
-                float angle = 2f * (float) Math.atan2(Math.sqrt(delta.x * delta.x
-                        + delta.y * delta.y + delta.z * delta.z), delta.w);
-                angularVelocity.set(delta.x, delta.y, delta.z);
-                if (angularVelocity.lengthSquared() > 1e-14f) {
-                    // Rate is angle over the pose gap, capped at 2.5 rad/s: a 90° turn over 0.5 s
-                    // gives 3.14, which is cut to 2.5.
-                    angularVelocity.normalize().mul(Math.min(
-                            2.5f,
-                            angle / ((target.at - previousPose.at) * 1e-9f)));
-                } else angularVelocity.zero();
-                // Chosen so that rotationOffset times the new extrapolated rotation equals
-                // visibleRotation; offsets past about 20° (|w| below 0.985) are discarded.
-                rotationOffset.set(visibleRotation).mul(
-                        extrapolatedRotation(target, timeNanos).invert()).normalize();
-                if (Math.abs(rotationOffset.w) < 0.985f) rotationOffset.identity();
-            } else {
-                positionOffset.zero();
-                angularVelocity.zero();
-                rotationOffset.identity();
-            }
+            // A continuous arrival keeps what was on screen, whatever the moving flags say; only
+            // a real discontinuity snaps.
+            if (continuous(previousPose, target)) {
+                reconcile(previousPose, target, predictor, timeNanos);
+            } else reset();
             previousPose = target;
         }
         // Time constants of 35 ms and 50 ms: at dt 0.016 the position offset keeps exp(-0.457),
@@ -115,8 +79,80 @@
     }
 
     /**
+     * Continuity needs the same key by reference, a newer timestamp under 0.5 s later, and a move
+     * under 4 units (16 squared); otherwise everything snaps. The moving flag plays no part, so a
+     * vehicle that comes to rest or starts off is carried over like any other update.
+     */
+    private static boolean continuous(Pose previous, Pose target) {
+        return previous != null
+                && previous.key == target.key
+                && target.at > previous.at
+                && target.at - previous.at < 500_000_000L
+                && previous.position.distanceSquared(target.position) < 16f;
+    }
+
+    /**
+     * Rebuilds the offsets so the new pose starts from what was on screen; predictor is the lead
+     * of target at timeNanos.
+     */
+    private void reconcile(Pose previous, Pose target, Vector3f predictor, long timeNanos) {
+        // Built from the old pose and the old angularVelocity, before they are replaced. A
+        // stationary previous pose has no lead and no extrapolated turn, so what was shown is its
+        // plain pose plus the offsets still fading.
+        Quaternionf visibleRotation = rotationOffset.mul(
+                extrapolatedRotation(previous, timeNanos), new Quaternionf());
+        Vector3f visiblePosition = new Vector3f(previous.position)
+                .add(lead(previous, timeNanos));
+        // Keeps the rendered position continuous across the update; a total offset past 0.5 units
+        // (0.25 squared) is dropped and the vehicle jumps. A stationary target has a zero
+        // predictor, so the lead that was on screen becomes part of the offset and fades out.
+        positionOffset.add(visiblePosition.sub(target.position).sub(predictor));
+        if (positionOffset.lengthSquared() > 0.25f) positionOffset.zero();
+        estimateSpin(previous, target);
+        // Chosen so that rotationOffset times the new extrapolated rotation equals
+        // visibleRotation; offsets past about 20° (|w| below 0.985) are discarded. A stationary
+        // target extrapolates to its own rotation, so a turn still being projected fades out
+        // instead of snapping back.
+        rotationOffset.set(visibleRotation).mul(
+                extrapolatedRotation(target, timeNanos).invert()).normalize();
+        if (Math.abs(rotationOffset.w) < 0.985f) rotationOffset.identity();
+    }
+
+    /**
+     * Estimates the turn rate between two accepted poses. It is only measured when both are
+     * moving; when either is stationary the vehicle is treated as not spinning.
+     */
+    private void estimateSpin(Pose previous, Pose target) {
+        angularVelocity.zero();
+        if (!previous.moving || !target.moving) return;
+        Quaternionf delta = new Quaternionf(target.rotation)
+                .mul(new Quaternionf(previous.rotation).invert()).normalize();
+        // Negating all four components picks the shorter arc, so angle stays within 0..π.
+        if (delta.w < 0) delta.set(-delta.x, -delta.y, -delta.z, -delta.w);
+        float angle = 2f * (float) Math.atan2(Math.sqrt(delta.x * delta.x
+                + delta.y * delta.y + delta.z * delta.z), delta.w);
+        angularVelocity.set(delta.x, delta.y, delta.z);
+        if (angularVelocity.lengthSquared() > 1e-14f) {
+            // Rate is angle over the pose gap, capped at 2.5 rad/s: a 90° turn over 0.5 s gives
+            // 3.14, which is cut to 2.5.
+            angularVelocity.normalize().mul(Math.min(
+                    2.5f,
+                    angle / ((target.at - previous.at) * 1e-9f)));
+        } else angularVelocity.zero();
+    }
+
+    /**
+     * Drops every correction after a discontinuity, so the next frame shows the new pose as is.
+     */
+    private void reset() {
+        positionOffset.zero();
+        angularVelocity.zero();
+        rotationOffset.identity();
+    }
+
+    /**
      * Exact comparison that ignores at, so a resent pose with a new timestamp but unchanged state
-     * counts as the same.
+     * counts as the same. A change of the moving flag alone is a new arrival.
      */
     private static boolean sameState(Pose a, Pose b) {
         return a.key == b.key
